On the VO2 test screen, the progress bar is recoloured on the first binding pass even when nobody has supplied a value yet. That pass uses 0, which is only the stored field's default and not a colour anyone picked, so the bar can lose the look its layout gives it. Until a value is supplied, the bar should stay exactly as inflated, including after a full invalidation. Once a value is supplied, it should be applied as it is today, and an explicit 0 must still count as a real value.

The binding pushes one int into one view. `executeBindings()` takes the dirty flags, reads `this.value`, and if either of the two low bits is set it calls `BindingAdapters.setProgressColor(this.progressBar, viewValue)`. The constructor ends with `this.invalidateAll()`, which sets the flags to 2 and requests a rebind. So a pass is always scheduled from construction, whether or not `setValue` has ever been called.

That is the cause of the problem. The mask `3L` accepts bit 2, and bit 2 only says that everything should be bound again. It says nothing about whether there is anything to bind. The existing comment even spells out the result: the first pass colours the bar with 0. That 0 is the int field's default, and the code treats it exactly like a value someone supplied.

Taken as a colour int, 0 is fully transparent, so the worst case is a progress bar that disappears during loading, just when it is needed. What `setProgressColor` really does with 0 still has to be checked, since it might map it to something sensible. Either way, the binding is passing on a choice nobody made, and the bar's look from the layout is overwritten for no reason.

The window is real. I know the binding is created by passing a freshly inflated `fragment_vo2_test` layout and no value, so every instance starts in this state. A screen that calls `setValue` before the scheduled pass runs never notices, because by then the stored int is the right one. A screen that waits for data, or runs pending bindings straight after inflating, probably does get the 0 pass.

The simplest idea is to skip the adapter when the value is 0. I reject that because it merges two different cases: no value yet, and a value that happens to be 0. A caller who passes 0 today gets the adapter called with 0, and that has to keep working, particularly after an earlier non-zero value, where skipping would leave the old colour in place. Any other reserved int has the same flaw, since the setter accepts the whole range.

Another idea is to drop the `invalidateAll()` call from the constructor, or to let only bit 1 reach the adapter. Dropping the call doesn't help, because anyone can call `invalidateAll()` later, before a value exists. Letting only bit 1 through breaks a proper full rebind: `invalidateAll()` assigns 2 instead of ORing it, so a pending bit 1 would be lost and the colour with it. Keeping the record as an extra bit inside `dirtyFlags` fails too, because each pass resets that field to zero and `hasPendingBindings()` treats any non-zero value as outstanding work.

So the fact gets its own private boolean, `valueAssigned`, which starts false and turns true the first time `setValue` runs. Nothing resets it. The adapter call then needs both conditions: a value has been given, and one of the two low bits is set. The flags keep their present meaning, and the question of whether there is a value at all is answered in one place.

Two examples show the difference. For a new binding with no setter call, the flags are 2 and the stored int is 0. The present code calls the adapter with 0; the new code sees `valueAssigned` as false, skips the call and still leaves the flags at 0. If `setValue(4)` follows that pass, the flags become 1 and the adapter gets 4 under both. If `setValue(0)` is the first call and it arrives before the first pass, the flags are 3 and the adapter gets 0 under both, because the new condition looks at the record and not at the number.

I also want the pass to take the int, the record and the flags in one go. Today `setValue` writes the int before entering the lock, and the pass reads it after leaving the lock, which works because the flag is raised afterwards. With a third piece of state it is easier to reason about if `setValue` stores all three inside the synchronized block and the pass copies all three inside its own. A pass then sees either nothing of a `setValue` call or all of it. If a call lands just after the copy, its bit is raised again and the rebind it requests picks it up.

Several things stay put. `hasPendingBindings()` keeps returning true after construction even with no value, because the scheduled pass still has to run once to clear the flags; I would only explain that in a comment. `setValue` still calls `notifyChange()` and then `requestRebind()` after the lock is released, and it does so for a repeated int as well. Filtering out equal values is a separate question, and it would change what listeners observe, so I leave it alone.

The comments need care, since several describe the behaviour being fixed. The note about construction colouring the bar with 0 becomes false, and the one about the value being written before the flag stays true but leaves out the record and the shared lock. The header also says this binding equals the tracing screen's binding apart from the RecyclerView id, which stops being the whole truth and has to name the new difference. The tracing binding probably paints the same default 0 and deserves a look of its own, but that is a separate step. The remark in `invalidateAll()` about a dropped bit 1 still holds, and it is worth adding that the record is untouched there.

A test should inflate the binding, run the pending bindings without setting anything, and check that the bar's tint or drawable state is the same as before the pass. It should repeat that after an explicit `invalidateAll()`. Next it should set 4 and see it applied, then invalidate and see 4 applied again, which proves the record survives a full rebind. The last case sets 0 as the very first value and expects the adapter's result for 0, because that is what separates this approach from a plain check for zero.

@@ -1,8 +1,10 @@
 /*
- * Concrete binding for the VO2 test screen, the same as the tracing screen's binding except for
- * the RecyclerView id. The constructor maps four slots, clears tags, tags the root with this
- * binding and calls invalidateAll(). setValue() sets bit 1 and requests a rebind, and
- * executeBindings() applies the stored int as the progress bar color.
+ * Concrete binding for the VO2 test screen. It matches the tracing screen's binding except for the
+ * RecyclerView id and for leaving the progress bar alone until a value has been set. The
+ * constructor maps four slots, clears tags, tags the root with this binding and calls
+ * invalidateAll(). setValue() stores the int, records that one was given, sets bit 1 and requests
+ * a rebind. executeBindings() applies the stored int as the progress bar color once one was given;
+ * before that the bar keeps the look it was inflated with.
  */
 package app.binding.fitness;
 
@@ -31,6 +33,12 @@
      * first executeBindings().
      */
     public long dirtyFlags = -1L;
+    /**
+     * True once setValue() has been called, whatever int it was given. Until then the stored value is
+     * only the field default 0 and must not reach the progress bar. It is kept apart from dirtyFlags
+     * because every pass clears those, while this never goes back to false. Guarded by this.
+     */
+    private boolean valueAssigned;
 
     public VO2TestBindingImpl(DataBindingComponent bindingComp, View rootView) {
         this(bindingComp, rootView, ViewDataBinding.mapBindings(bindingComp, rootView, 4, null, viewIdMap));
@@ -45,21 +53,28 @@
         ((CoordinatorLayout) bindings[0]).setTag(null);
         this.progressBar.setTag(null);
         rootView.setTag(R.id.dataBinding, this);
+        // Schedules the first pass. If no value arrives before it runs, it only clears the flags and
+        // leaves the bar as inflated.
         this.invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlagsLocal;
+        int viewValue;
+        boolean valueAssignedLocal;
         synchronized(this) {
+            // Copied together, so a pass sees either nothing of a setValue() call or all of it.
             dirtyFlagsLocal = this.dirtyFlags;
+            viewValue = this.value;
+            valueAssignedLocal = this.valueAssigned;
             this.dirtyFlags = 0L;
         }
 
-        int viewValue = this.value;
-        // Construction leaves the flags at 2, so the first pass colors the bar with 0; setValue(4)
-        // leaves them at 1, so the next pass uses 4.
-        if ((dirtyFlagsLocal & 3L) != 0L) {
+        // Construction leaves the flags at 2 with no value given, so a pass that runs then skips the
+        // bar: the 0 it would use is a field default, not a chosen color. A later setValue(4) leaves
+        // the flags at 1, so the next pass uses 4. An explicit setValue(0) is applied as 0.
+        if (valueAssignedLocal && (dirtyFlagsLocal & 3L) != 0L) {
             BindingAdapters.setProgressColor(this.progressBar, viewValue);
         }
 
@@ -68,6 +83,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
+            // Also true after construction with no value given: the scheduled pass has no color to
+            // apply then, but it still has to run once to clear the flags.
             return this.dirtyFlags != 0L;
         }
     }
@@ -76,7 +93,8 @@
     public final void invalidateAll() {
         synchronized(this) {
             // This assigns rather than ORs, but bit 2 triggers the same single adapter call, so a
-            // dropped bit 1 loses nothing.
+            // dropped bit 1 loses nothing. valueAssigned is left as it is: a full rebind repeats the
+            // color once a value was given and still skips the bar before that.
             this.dirtyFlags = 2L;
         }
 
@@ -85,9 +103,11 @@
 
     @Override
     public final void setValue(int value) {
-        // The value is written before the flag, so the scheduled pass reads it.
-        this.value = value;
+        // The value, the record that one was given and the flag are stored under one lock, so the
+        // scheduled pass reads them together. Any int counts as given, 0 included.
         synchronized(this) {
+            this.value = value;
+            this.valueAssigned = true;
             this.dirtyFlags |= 1L;
         }
 
